When a head has several completives or adverbials, this ordering rule considers only the first usable pair. If one member of that pair is preposed and the other postposed, matchLHSPattern gives up, even when another adverbial or completive on the same head would fit. The outcome then depends on the order of the dependents.

The rule should go on to the remaining pairs and match the first whose placements are compatible. If every pair conflicts, it should still fail, and keep no pair bound. Heads whose first pair already fits, and direct calls to matchLHS_X_2, must behave as they do now.

The weakness lies in how two steps are split. matchLHS_X_2 walks the completives, then the adverbials for each completive that passes matchLHS_X_1, and returns true at the first usable pair. Only afterwards does matchLHSPattern look at placement, and it returns false when one of zNode and yNode is preposed and the other postposed. By then the search is over, so nothing goes back for a second candidate.

A small input shows it. Say a head has completives [c1] and adverbials [a1, a2], all of which pass their feature tests, with c1 and a2 preposed and a1 postposed, and no pair positioned yet. Under the present lines the search binds c1 and a1, the placement test sees a postposed Z with a preposed Y, and matchLHSPattern returns false. The pair c1 and a2 is never tried, although both sit on the same side. Had the adverbials arrived as [a2, a1], the same head would match.

That dependence on list order is the real objection. The rule is meant to place an adverbial before a wh completive, and whether it fires should follow from what the dependents are, not from which one happens to come first. Both lists are walked in full when a feature test fails, so stopping short on placement alone is inconsistent with the rest of the search.

The most direct remedy would be to move the placement test into the condition inside matchLHS_X_2. I don't want that, for two reasons. The method is public and today answers true for a pair with conflicting placement, so a direct caller would see a different result. Its catch block also swallows every exception, whereas matchLHSPattern keeps the text in errorMsg; a failure in isPreposed or isPostposed would then lose its message.

So I keep the first search as it is and add a second step only for the case that fails today. The nested walk moves into a private helper, bindPair, which takes the head, the two lists and a flag saying whether placement counts. matchLHS_X_2 passes false and gets the same first pair as before. matchLHSPattern checks that pair, and only on a conflict calls the helper again with true.

With the example above, the first walk still binds c1 and a1, and the conflict is still detected. The second walk meets c1 and a1 again, rejects them on placement, then tries a2. c1 and a2 are both preposed, so there is no conflict, the head is recorded and the method returns true with a2 in zNode and c1 in yNode. applyRHSPattern, which reads those fields, then has a pair it can order.

Alternatives on the completive side work the same way. Take completives [c1, c2] and adverbials [a1], with c1 preposed and both c2 and a1 postposed. Today c1 and a1 are bound and refused. With the new search c1 finds no compatible adverbial, the outer loop moves to c2, matchLHS_X_1 rebinds yNode to c2, and a1 is accepted because both are postposed.

Rescanning from the start repeats a few tests that have already been made. I could remember where the first walk stopped, but that means index fields that outlive the call and have to be reset, in a class that already carries its match in fields. The lists hold dependents of one head and are probably short, and the second walk happens only where the rule fails now. The simpler version is worth the repeated comparisons.

The placement test is then needed in two spots, so it becomes one small method, isPlacementConflict, with the same condition: one node preposed and the other postposed, either way round. Two nodes on the same side pass, and so does a pair where either node has no placement. I don't want a second copy of that expression that could drift from the first.

Exceptions need some care. The helpers declare throws Exception and catch nothing, because their callers treat failures differently. When bindPair runs under matchLHS_X_2, an exception lands in the catch that returns false without a message, as now. When it runs directly from matchLHSPattern, the existing catch stores e.toString() in errorMsg. The declaration also keeps the helpers valid should any node method they call declare a checked exception.

There is also the question of what remains in the fields when every pair conflicts. Today the refused pair stays in yNode and zNode. After a second walk that fails, they would hold leftovers from the last attempts, possibly not even a pair that was considered together. I set headNode, zNode and yNode to null in that case, which is a cleaner end state for a match that returns false. Anyone calling applyRHSPattern after such a failure would no longer find the refused pair, but the header already says its result is meaningful only after a true answer.

I am not clearing the fields on other failures. If matchLHS_X_2 itself returns false, matchLHSPattern returns at once, exactly as before, and whatever the search leaves behind is the same as today. Widening the cleanup would touch paths that have nothing to do with placement.

Several comments have to follow. The header describes the search as living in matchLHS_X_2 alone, the yNode note says when its binding is null, and the matchLHSPattern text speaks of rejecting a match after the search. Each should mention the further search and the cleared state. The matchLHS_X_2 text should say outright that placement is ignored there, since that now sets it apart from the full match.

Tests should pin down both examples above, checking which nodes end up ordered and not just the boolean. A head with one completive and one adverbial on opposite sides must still fail, and a head with a compatible first pair must still choose that pair even when a later one would fit too. A direct call to matchLHS_X_2 on a conflicting first pair must still return true. Finally, a pair the head reports as positioned siblings must be skipped in the second walk as well, which follows from both walks sharing the same condition. Some grammars will now see this rule fire where it did not before, so expected sentences for heads with several adverbials are worth reviewing.

@@ -1,9 +1,11 @@
 /*
  * Finds a head X that has one of two root features and a "+" value on feature 49/268, with a
  * completive1 dependent Y marked "wh" and an adverbial dependent Z marked "+" on feature 81/392,
- * and records Z before Y on the tree. matchLHSPattern runs matchLHS_X_2, which tries Y through
- * matchLHS_X_1 and Z through matchLHS_X_0. Those two methods store the pair in the yNode and zNode
- * fields. applyRHSPattern reads the fields, so it only gives a meaningful result right after
+ * and records Z before Y on the tree. matchLHSPattern runs matchLHS_X_2, which hands the pair
+ * search to bindPair; that tries Y through matchLHS_X_1 and Z through matchLHS_X_0. Those two
+ * methods store the pair in the yNode and zNode fields. When the first pair has one node preposed
+ * and the other postposed, matchLHSPattern searches again for a pair without that conflict.
+ * applyRHSPattern reads the fields, so it only gives a meaningful result right after
  * matchLHSPattern has returned true.
  */
 package com.valleren.kb.realization_english.ssyntaa;
@@ -32,19 +34,21 @@
   private DependencyNode headNode = null;
   /**
    * Adverbial bound as Z by the latest call to matchLHS_X_0; matchLHSPattern and applyRHSPattern
-   * read it.
+   * read it. matchLHSPattern sets it back to null when every pair has conflicting placement.
    */
   private DependencyNode zNode = null;
   /**
-   * Completive bound as Y by the latest call to matchLHS_X_1; it is null after a failed call.
+   * Completive bound as Y by the latest call to matchLHS_X_1; it is null after a failed call, and
+   * after matchLHSPattern has found only pairs with conflicting placement.
    */
   private DependencyNode yNode = null;
 
   /**
    * Walks completives in order and, for each one that matches Y, walks adverbials and returns true
    * at the first usable pair. Example: completives [c1, c2] and adverbials [a1]; c1 lacks "wh", so
-   * c2 is tried, and if a1 passes matchLHS_X_0 the fields hold c2 and a1. Any exception gives
-   * false and records no message.
+   * c2 is tried, and if a1 passes matchLHS_X_0 the fields hold c2 and a1. Placement is not looked
+   * at here, so the pair may have one node preposed and the other postposed; matchLHSPattern deals
+   * with that. Any exception gives false and records no message.
    */
   public boolean matchLHS_X_2(DependencyNode node)
   {
@@ -85,21 +89,74 @@
         return false;
       }
 
-      int found = 0; int completiveIndex = 0;
-
-      while ((found == 0) && (completiveIndex < completiveCount)) {
-        DependencyNode completive = (DependencyNode)completives.elementAt(completiveIndex++);
-
-        if (matchLHS_X_1(completive))
-        {
-          int innerFound = 0; int adverbialIndex = 0;
-
-          while ((innerFound == 0) && (adverbialIndex < adverbialCount)) {
-            DependencyNode adverbial = (DependencyNode)adverbials.elementAt(adverbialIndex++);
-
-            // A node listed under both relations cannot pair with itself, and pairs the head
-            // already reports as positioned siblings are skipped.
-            if ((completive != adverbial) && (!node.arePositionedSiblings(completive, adverbial)) && (matchLHS_X_0(adverbial)))
+      return bindPair(node, completives, adverbials, false);
+    } catch (Exception e) {
+    }
+    return false;
+  }
+
+  /**
+   * Public entry for matching: it takes the first pair whose placements are compatible, so pairs on
+   * the same side or with no placement pass. Example: completive c1 is preposed, adverbial a1 is
+   * postposed and adverbial a2 is preposed; c1 with a1 is passed over and c1 with a2 matches. When
+   * every pair conflicts it returns false and leaves no pair bound; exceptions are kept in
+   * errorMsg.
+   */
+  public boolean matchLHSPattern(DependencyNode node)
+  {
+    try
+    {
+      if (!matchLHS_X_2(node)) {
+        return false;
+      }
+
+      if (!isPlacementConflict(this.zNode, this.yNode)) {
+        return true;
+      }
+
+      // The first pair conflicts, so search again and let placement decide as well.
+      Vector completives = node.getDependents(19);
+      Vector adverbials = node.getDependents(10);
+      if (bindPair(node, completives, adverbials, true)) {
+        return true;
+      }
+
+      // The last attempts may have left nodes in the fields that were never accepted as a pair.
+      this.headNode = null;
+      this.zNode = null;
+      this.yNode = null;
+
+      return false;
+    } catch (Exception e) {
+      this.errorMsg = e.toString();
+    }return false;
+  }
+
+  /**
+   * Walks completives in order and, for each one that matches Y, walks adverbials until a pair is
+   * usable; the pair is then in yNode and zNode and the head in headNode. With checkPlacement set,
+   * pairs that isPlacementConflict reports are passed over too. Exceptions go to the caller,
+   * because matchLHS_X_2 drops them and matchLHSPattern keeps their text.
+   */
+  private boolean bindPair(DependencyNode node, Vector completives, Vector adverbials, boolean checkPlacement)
+    throws Exception
+  {
+    int completiveCount = completives.size();
+    int adverbialCount = adverbials.size();
+
+    for (int completiveIndex = 0; completiveIndex < completiveCount; completiveIndex++) {
+      DependencyNode completive = (DependencyNode)completives.elementAt(completiveIndex);
+
+      if (matchLHS_X_1(completive))
+      {
+        for (int adverbialIndex = 0; adverbialIndex < adverbialCount; adverbialIndex++) {
+          DependencyNode adverbial = (DependencyNode)adverbials.elementAt(adverbialIndex);
+
+          // A node listed under both relations cannot pair with itself, and pairs the head
+          // already reports as positioned siblings are skipped.
+          if ((completive != adverbial) && (!node.arePositionedSiblings(completive, adverbial)) && (matchLHS_X_0(adverbial)))
+          {
+            if ((!checkPlacement) || (!isPlacementConflict(adverbial, completive)))
             {
               this.headNode = node;
               return true;
@@ -107,34 +164,17 @@
           }
         }
       }
-      return false;
-    } catch (Exception e) {
-    }
-    return false;
-  }
-
-  /**
-   * Public entry for matching: after the pair search it rejects a match where one of Z and Y is
-   * preposed and the other postposed, so pairs on the same side or with no placement pass;
-   * exceptions are kept in errorMsg.
-   */
-  public boolean matchLHSPattern(DependencyNode node)
-  {
-    try
-    {
-      if (!matchLHS_X_2(node)) {
-        return false;
-      }
-
-      if (((this.zNode.isPreposed()) && (this.yNode.isPostposed())) || ((this.zNode.isPostposed()) && (this.yNode.isPreposed())))
-      {
-        return false;
-      }
-
-      return true;
-    } catch (Exception e) {
-      this.errorMsg = e.toString();
-    }return false;
+    }
+    return false;
+  }
+
+  /**
+   * True when one of the two nodes is preposed and the other postposed, whichever way round.
+   */
+  private boolean isPlacementConflict(DependencyNode adverbial, DependencyNode completive)
+    throws Exception
+  {
+    return ((adverbial.isPreposed()) && (completive.isPostposed())) || ((adverbial.isPostposed()) && (completive.isPreposed()));
   }
 
   public boolean satisfyLHSRootCategory(DependencyNode node)
